When binding a phone, a number typed or pasted with grouping, such as "138 0013-8000", goes to the server with its spaces and hyphens. Send the plain number instead, identically when requesting the captcha and when binding, so users needn't retype it. Leave other characters alone.

Both requests take the phone string exactly as the screen hands it over. bindPhone puts Uri.encode(phone) into the query, and sendBindPhoneCaptcha passes phone straight into the parameter array. SettingAccountChangePhoneActivity trims the text for both calls, which deals with the ends but not with spaces or hyphens inside the number. For "138 0013-8000" the binding request therefore carries mobilePhone=138%200013-8000 and the captcha request carries the text with its separators. The server probably expects plain digits, though that still has to be checked.

I want the clean-up in this presenter rather than in the activity, because the two steps must agree on the number: the captcha is requested for one value and then submitted alongside it. If only one step cleaned its input, the captcha could be tied to a different string from the one being bound. One private helper used by both methods keeps them in step, and the method signatures stay as they are. Encoding remains in bindPhone, applied to the cleaned value.

The helper drops only hyphens and space characters. I test both Character.isWhitespace and Character.isSpaceChar because the former excludes the non-breaking space, which copied numbers can contain, while the latter excludes tabs. Keeping digits only would be shorter, but it would also turn "+86 138 0013 8000" into a number without its plus sign, and it would quietly hide stray letters that ought to be rejected. A number made up solely of separators now goes out as an empty string. The captcha argument is left alone, since nothing here suggests it is written in groups.

With the change, "138 0013-8000" goes out as 13800138000 in both requests, and "13800138000" goes out unchanged. A test should pin down both inputs on both methods, plus a non-breaking space and a leading plus. The comment in sendBindPhoneCaptcha says operateType is the only difference from PhoneVerifyPresenter.sendPhoneCaptcha; that stops being true, so I reword it.

@@ -27,7 +27,7 @@
     public void bindPhone(String phone, String captcha) {
         // A PATCH with no body: both the number and the captcha are URL-encoded into the query
         // string.
-        ApiClient.getInstance().patch("https://api.example/api/platform/tenant/binding-phone" + "?mobilePhone=" + Uri.encode(phone) + "&captcha=" + Uri.encode(captcha))
+        ApiClient.getInstance().patch("https://api.example/api/platform/tenant/binding-phone" + "?mobilePhone=" + Uri.encode(stripSeparators(phone)) + "&captcha=" + Uri.encode(captcha))
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void onStart(Disposable d) {
@@ -56,9 +56,23 @@
                 });
     }
 
+    // Drops the spaces and hyphens used to group a number. Both requests go through this, so the
+    // captcha is requested for the same number that is bound.
+    private static String stripSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public void sendBindPhoneCaptcha(String phone){
         // Same captcha resource and parameter names as PhoneVerifyPresenter.sendPhoneCaptcha. The
-        // only difference in the request is the fixed operateType value, "bind" here.
+        // request differs in the fixed operateType value, "bind" here, and in the stripped number.
         ApiClient.getInstance().getWithParams(
                 "https://api.example/api/captcha/phone/user",
                 new String[]{
@@ -66,7 +80,7 @@
                         "operateType"
                 },
                 new String[] {
-                        phone,"bind"
+                        stripSeparators(phone),"bind"
                 }).subscribe(new HttpObserver(presenter) {
             @Override
             protected void onStart(Disposable d) {
